Feedback snapshots for a trace can go out with stale content. Once a snapshot exists for a user and trace, every later capture for that trace returns it unchanged. Two things are lost as a result. If the tab, page hash, status or app version passed in has changed, the report still carries the old values. Events recorded after the first capture never reach any report for that trace.

A capture should reflect its current arguments and all events recorded so far. The exception is a snapshot the server has already accepted: it must stay fixed so the same feedback is not sent twice.

The class keeps a bounded queue of recorded events per user and trace. It turns them into a JSON body on demand. `capture` first calls `selectTrace`, which resets everything when the user or trace changes. It then builds a body only when `snapshot == null`. Otherwise it returns whatever was stored before. The `Snapshot` holds the serialized body and a mutable `feedbackId`, and `isCurrent` compares the stored snapshot by identity together with the user and trace.

The weakness is the `snapshot == null` test. It treats "a snapshot exists" as "the snapshot is right", but `capture` takes four more arguments that go straight into the body: `tabId`, `pageHash`, `normalizedStatus` and `appVersion`. On a second call with the same user and trace, those arguments are ignored without any sign. Take a first call `capture(1, "t", "a", "h", "s", "v")` followed by `capture(1, "t", "b", "h2", "s", "v")`. Today both return the same object, and its body names tab "a" and hash "h", although the caller now describes tab "b" and hash "h2".

The same test drops events. `record` appends to `events` but never touches `snapshot`. So after one capture, any event recorded under that trace goes into the queue and stays there until it is pushed out by the cap or the next `reset`, and no body ever contains it. The queue looks like the source of truth, but after the first capture the body and the queue drift apart. Nothing in the class shows that drift.

A simple fix would set `snapshot = null` in `record` and rebuild on every capture. That breaks what `feedbackId` is for. Once a report has been accepted and its id stored on the snapshot, throwing that snapshot away and building a fresh one with an empty id would lead the caller to submit the same feedback again. So the rule I want is narrower. A snapshot is rebuilt when it has not yet been accepted and either the capture arguments differ from the ones it was built with, or events have been recorded since. An accepted snapshot, one with a non-empty `feedbackId`, stays frozen and keeps being returned.

To know whether events changed, I keep an `eventRevision` counter in the object. `record` increments it right after `events.addLast(event)`, inside the try, so an event that fails to build does not bump it. `reset` sets it back to zero with the other state. I considered comparing the queue size instead, but the queue is capped at `MAX_EVENTS`. Once it is full, each new event removes the first and adds one at the end, so the size stays the same while the content changes. A counter has no such blind spot. It only ever moves forward within one trace, and wrap-around of an int is not a practical concern, because the check is for inequality, not ordering.

To know whether the arguments changed, the `Snapshot` has to remember them. I give it final fields for the four capture arguments and the revision it was built at, and a second constructor that takes them. The old single-argument constructor stays and delegates with nulls and a revision of -1. Any snapshot built that way therefore always counts as stale unless it has been accepted, which is the safe reading of a snapshot with no recorded context. The `body` and `feedbackId` fields keep their names and types, so callers reading them are unaffected.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. `capture` has never checked its string arguments. A null `tabId` today just leads `JSONObject.put` to drop the key. Calling `.equals` on a stored null would turn that quiet case into a NullPointerException, and I do not want the fix to change what `capture` tolerates. `record` does call `matches` on its arguments, but that path is not the one touched here.

The staleness check lives in a small private method next to `selectTrace`. It takes the snapshot and the four arguments, returns false at once when `feedbackId` is non-empty, and otherwise ORs the revision comparison with the four equality checks. `capture` then builds when `snapshot == null` or the method says the snapshot is stale. The build code itself does not change. It still walks the whole queue in order and writes the same keys in the same order, so the body format the server reads is untouched. Only the constructor call at the end passes the extra context.

A side effect deserves a note. `isCurrent` compares by identity, so when a stale snapshot is replaced, the old object stops being current. Suppose a submission of the old snapshot is in flight when new events arrive and another capture happens. The caller's later `isCurrent` check then returns false for it, just as it does today when the trace switches. I think that is the right answer: the report that went out no longer matches what the class would send. Whether callers resubmit in that case is their existing behaviour, and it still has to be checked at the call sites. If no capture happens in between, nothing is replaced and `isCurrent` behaves as before.

Redoing the earlier example under the new rule: the second capture sees `tabId` "b" against stored "a" and an empty `feedbackId`. It builds a fresh snapshot whose body names tab "b" and hash "h2", and `isCurrent` for the first object now returns false. Now a different sequence: capture, then `record(1, "t", tabId, pageHash, ...)` with valid values, then capture again with identical arguments. Today the second call returns the first body without the new event. After the fix the revision has moved from, say, 3 to 4, so the body is rebuilt and its event array includes the new entry.

The accepted case must stay stable. Suppose the caller sets `feedbackId` on the first snapshot to a non-empty value taken from `acceptedId`. Later calls with other arguments or more events still return that same object, so nothing is sent twice. Only a change of user or trace, which goes through `reset` in `selectTrace`, or an explicit `reset`, clears it, exactly as today. `hasSnapshot` still just reports whether a snapshot object exists. It does not promise the snapshot is fresh, and I leave that meaning alone.

A record call rejected by the tab or hash pattern returns before `selectTrace` and before the counter moves. Such calls therefore neither switch the trace nor make a pending snapshot stale, which matches the fact that they add nothing to the queue. A record that does switch the trace resets the counter to zero through `reset` first and then bumps it to one. A capture after that always builds anyway, because `reset` also cleared the snapshot.

A test should cover four cases. Same arguments and no new events return the identical object. A changed tab, hash, status or version yields a new body that carries the new value. An event recorded between two captures shows up in the second body, including when the queue is already full at 24 entries. A snapshot whose `feedbackId` is set is returned unchanged despite both kinds of change. One more case is worth adding: after a rebuild, `isCurrent` on the old object is false and on the new one is true for the same user and trace.

@@ -3,6 +3,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,8 @@
 
     private String traceId = "";
     private Snapshot snapshot;
+    // Bumped for every recorded event so a pending snapshot can tell it no longer holds all events.
+    private int eventRevision;
 
     static String acceptedId(boolean ok, JSONObject body) {
         if (ok && body != null && Boolean.TRUE.equals(body.opt(StringDecoder.decodeString("").intern()))
@@ -88,10 +91,24 @@
         traceId = trace;
     }
 
+    // A snapshot that was already accepted stays as it is, so the same feedback is never sent twice.
+    // Otherwise it is stale when its capture context differs or events were recorded after it was built.
+    private boolean isStale(Snapshot value, String tabId, String pageHash,
+                            String normalizedStatus, String appVersion) {
+        if (!value.feedbackId.isEmpty()) {
+            return false;
+        }
+        return value.eventRevision != eventRevision
+                || !Objects.equals(value.tabId, tabId)
+                || !Objects.equals(value.pageHash, pageHash)
+                || !Objects.equals(value.normalizedStatus, normalizedStatus)
+                || !Objects.equals(value.appVersion, appVersion);
+    }
+
     Snapshot capture(long user, String trace, String tabId, String pageHash,
                      String normalizedStatus, String appVersion) throws JSONException {
         selectTrace(user, trace);
-        if (snapshot == null) {
+        if (snapshot == null || isStale(snapshot, tabId, pageHash, normalizedStatus, appVersion)) {
             JSONArray eventArray = new JSONArray();
             for (JSONObject event : events) {
                 eventArray.put(event);
@@ -104,7 +121,8 @@
             body.put(StringDecoder.decodeString("").intern(), normalizedStatus);
             body.put(StringDecoder.decodeString("").intern(), appVersion);
             body.put(StringDecoder.decodeString("").intern(), eventArray);
-            snapshot = new Snapshot(body.toString());
+            snapshot = new Snapshot(body.toString(), tabId, pageHash, normalizedStatus, appVersion,
+                    eventRevision);
         }
         return snapshot;
     }
@@ -138,6 +156,7 @@
                 events.removeFirst();
             }
             events.addLast(event);
+            eventRevision++;
         } catch (JSONException ignored) {
         }
     }
@@ -145,16 +164,32 @@
     void reset() {
         events.clear();
         snapshot = null;
+        eventRevision = 0;
         userId = 0;
         traceId = "";
     }
 
     static final class Snapshot {
         final String body;
+        final String tabId;
+        final String pageHash;
+        final String normalizedStatus;
+        final String appVersion;
+        final int eventRevision;
         String feedbackId = "";
 
         Snapshot(String body) {
+            this(body, null, null, null, null, -1);
+        }
+
+        Snapshot(String body, String tabId, String pageHash, String normalizedStatus,
+                 String appVersion, int eventRevision) {
             this.body = body;
+            this.tabId = tabId;
+            this.pageHash = pageHash;
+            this.normalizedStatus = normalizedStatus;
+            this.appVersion = appVersion;
+            this.eventRevision = eventRevision;
         }
     }
 
